Stopping all open properties dialogs is not robust when one dialog fails. If a dialog throws while `stopAll` stops or disposes it, the remaining dialogs are never handled. The stack is not cleared and `isEditing` stays true. In `stopAllDeactivated`, one failed step ends the chain, but the stack has already been emptied. The dialogs after it stay open with nothing left to close them.

Every dialog should always be handled, whatever happens to the others. A dialog that fails should be disposed. The editor should end up not editing. The first failure should still reach the caller, as it does now.

Both stop-all methods walk `dialogStack` from index 0, the top, and treat each dialog in turn. `stopAll` calls `pair.dialog.stopEdit()` and disposes the dialogs that return false. Only after the loop does it clear the stack and reset `isEditing`. The loop assumes that `stopEdit()` and `dispose()` always return normally. If either throws a runtime exception, the loop stops at that dialog and the exception leaves the method. The clear and the reset never run. The dialogs below it stay open and stay on the stack, and `isEditing()` keeps answering true. That is a bad state for an editor whose callers poll `isEditing()` to learn when editing has ended.

There is a second weakness in the same loop. It iterates the live `ArrayList`. Each dialog's default close action calls `dialogStack.remove(pair)`. If stopping or disposing a dialog makes that action fire during the loop, the iterator may throw ConcurrentModificationException on its next step. Whether that can happen depends on how `PropertiesDialog` wires its close action, which still has to be checked. Nothing in the loop protects against it.

`stopAllDeactivated` fails differently. It chains `thenComposeAsync` steps, one per dialog, and then clears the stack straight away. Suppose the future from `stopEditDeactivated()` completes exceptionally, or the call throws before returning a future. Every later `thenComposeAsync` stage is then skipped and just passes the exception along. Take three dialogs A (top), B and C, where B's future fails with an IllegalStateException. Today A's step runs, B's step fails, and C's step never runs. The returned future completes exceptionally with a CompletionException around that IllegalStateException. The stack was already emptied, so C is no longer tracked by anything. Its dialog simply stays open. B is also left as it was after its failed stop.

Both methods should follow the same rule. Every dialog gets its turn. A dialog that fails is disposed, just as `stopAll` already disposes one that refuses. The stack is emptied and `isEditing` reset whatever happens. The failure still reaches the caller, so that part of today's behaviour stays.

To start, I take the stack's contents out in one go. A small private method copies `dialogStack` into a new list and clears the stack. It sets `isEditing` to false and returns the copy top first. Both stop-all methods then iterate that copy and never the live stack. Any close action that fires while a dialog is stopped or disposed only tries to remove a pair that is no longer there. `List.remove` returns false, and the action's empty-stack check just sets `isEditing` to false again.

There is one small shift in timing. During each `stopEdit()` the editor now already reports not editing, and the stack is already empty. A dialog's stop probably does not ask the editor about its own state, so I accept this. `stopAllDeactivated` already empties the stack before any step runs, so this brings the synchronous variant in line with it.

In `stopAll`, each `stopEdit()` call sits in a try block. A RuntimeException counts as a refusal, so the dialog is disposed. The `dispose()` call is guarded as well, because a dispose that throws must not stop the loop either. The first exception is kept. Any later ones are attached to it as suppressed exceptions, so they are not lost. After every dialog has been handled, the first exception is rethrown. A caller that today sees an exception from a failing dialog still sees that same exception. The difference is that the other dialogs are closed and the editor is no longer editing.

I considered catching, logging and carrying on without rethrowing. That would hide a failure that callers can observe today. It would also make `stopAll` quietly different from `stopAllDeactivated`, whose future already reports failures. I only catch RuntimeException. Errors should still end the method at once.

For `stopAllDeactivated` I keep the chain shape: each step starts after the previous one finishes, and every step runs on the Swing event thread through `SwingUtilities::invokeLater`. I change what flows through the chain. Each stage now carries the first failure seen so far as a `Throwable`, null while all is well, instead of `Void`. The chain itself therefore never completes exceptionally. Each step asks the dialog for its deactivated stop, and a synchronous throw is turned into a failed future. It then uses `handleAsync` with the same executor to look at the outcome. On success it passes the carried failure on unchanged. On failure it disposes the dialog, again guarding against a throwing `dispose()`, and folds the new exception in. Running `handleAsync` on `invokeLater` matters here. The dialog's future may complete on any thread, and `dispose()` belongs on the event thread.

At the end, a `thenApply` turns the carried value back into the old outcome. With no failure the future completes normally with null. With a failure it throws that failure as a CompletionException. If the failure is already a CompletionException it is thrown unchanged; otherwise it is wrapped in one. Either way the returned future completes exceptionally with a CompletionException around the original cause, as it does today.

With A, B and C, where B fails, A's step finishes normally. B's failure is recorded and B is disposed, and C's step then runs as usual. The returned future completes exceptionally with a CompletionException around the IllegalStateException, only after C's step has finished. When no dialog fails, the returned future completes normally after the last step, as before.

The factory chains `stopAllDeactivated()` into `thenRunAsync(disposeRunner, ...)` and then calls `join()`. The success path for it is unchanged. On failure `join()` still throws, as it does today. The difference is that every dialog has been dealt with by then.

Adding exceptions as suppressed needs one guard: `Throwable.addSuppressed` rejects a throwable being added to itself. The same exception could arrive twice, for example if a dialog's future hands back an exception that was already recorded. The shared helper that keeps the first failure therefore skips the add when both are the same object. The helper is generic over the exception type. `stopAll` can then keep a RuntimeException and rethrow it without a checked wrap, while the asynchronous path works with plain Throwable. The new code also needs imports for CompletionException and CompletionStage. I type the deactivated stop as a CompletionStage, which accepts the dialog's future whether it is declared as a CompletableFuture or as the interface.

A test should open three dialogs with a stub where the middle one's `stopEdit()` throws. After `stopAll`, it should check that the exception comes out, that the other two dialogs were asked to stop, and that the failing one was disposed. It should also check that `isEditing()` is false. A second test should do the same for `stopAllDeactivated`, with the middle future failing. It should check that the third dialog's deactivated stop still runs and that the failing dialog is disposed. It should also check that `join()` on the result throws a CompletionException whose cause is the original exception. A third test should pin down that, with no failures, both methods behave exactly as before: all dialogs stopped top first, and the future completing normally.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -180,51 +182,91 @@
 
 	@Override
 	public void stopAll() {
-		// Every dialog is asked to stop, top first; those refusing are disposed, and the stack is
-		// cleared whatever the outcome.
-		for (DialogSupportPair pair : dialogStack) {
-			if (!pair.dialog.stopEdit()) {
-				pair.dialog.dispose();
-			}
-		}
+		// Every dialog is asked to stop, top first; those refusing or throwing are disposed, and
+		// the stack is cleared whatever the outcome. The stack is emptied before any dialog is
+		// visited, so a close action fired while a dialog stops or is disposed finds nothing left
+		// to remove and cannot disturb the loop. A dialog that throws does not keep the others
+		// open: the first failure is rethrown only after every dialog has been handled.
+		List<DialogSupportPair> pairs = takeAll();
+		RuntimeException failure = null;
+		for (DialogSupportPair pair : pairs) {
+			boolean stopped;
+			try {
+				stopped = pair.dialog.stopEdit();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+				stopped = false;
+			}
+			if (!stopped) {
+				try {
+					pair.dialog.dispose();
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@Override
+	public CompletableFuture<Void> stopAllDeactivated() {
+		// Each dialog's deactivated stop is chained after the previous one finishes, whether it
+		// succeeded or failed, and invokeLater as executor runs every step on the Swing event
+		// thread. A dialog whose step fails is disposed, since it has already left the stack and
+		// nothing else would close it. The stack is cleared at once, before the chain completes,
+		// since each lambda holds its own pair. With three open dialogs the returned future
+		// completes only after the third step's future does; if any step failed it then completes
+		// exceptionally with the first failure, the others attached as suppressed.
+		List<DialogSupportPair> pairs = takeAll();
+		CompletableFuture<Throwable> chain = CompletableFuture.completedFuture(null);
+		for (DialogSupportPair pair : pairs) {
+			chain = chain.thenComposeAsync(
+					(failure) -> startDeactivatedStop(pair).handleAsync(
+							(val, error) -> afterDeactivatedStop(pair, failure, error),
+							SwingUtilities::invokeLater),
+					SwingUtilities::invokeLater);
+		}
+		return chain.thenApply((failure) -> {
+			if (failure == null) {
+				return null;
+			}
+			throw failure instanceof CompletionException
+					? (CompletionException) failure
+					: new CompletionException(failure);
+		});
+	}
+
+	Map<String, Boolean> getUseMap() {
+		return useMap;
+	}
+
+	private boolean stackIsEmpty() {
+		return dialogStack.isEmpty();
+	}
+
+	private void push(DialogSupportPair pair) {
+		dialogStack.add(0, pair);
+	}
+
+	private DialogSupportPair peek() {
+		return dialogStack.get(0);
+	}
+
+	private DialogSupportPair pop() {
+		return dialogStack.remove(0);
+	}
+
+	/**
+	 * Empties the stack in one go and ends editing, returning the pairs top first so the caller
+	 * can finish them without iterating the live stack.
+	 */
+	private List<DialogSupportPair> takeAll() {
+		List<DialogSupportPair> pairs = new ArrayList<>(dialogStack);
 		dialogStack.clear();
 		isEditing = false;
-
-	}
-
-	@Override
-	public CompletableFuture<Void> stopAllDeactivated() {
-		// Each dialog's deactivated stop is chained after the previous one finishes, and
-		// invokeLater as executor runs every step on the Swing event thread. The stack is cleared
-		// at once, before the chain completes, since each lambda holds its own pair. With three
-		// open dialogs the returned future completes only after the third step's future does.
-		CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
-		for (DialogSupportPair pair : dialogStack) {
-            result = result.thenComposeAsync((val) -> pair.dialog.stopEditDeactivated(), SwingUtilities::invokeLater);
-		}
-		dialogStack.clear();
-		isEditing = false;
-		return result;
-	}
-
-	Map<String, Boolean> getUseMap() {
-		return useMap;
-	}
-
-	private boolean stackIsEmpty() {
-		return dialogStack.isEmpty();
-	}
-
-	private void push(DialogSupportPair pair) {
-		dialogStack.add(0, pair);
-	}
-
-	private DialogSupportPair peek() {
-		return dialogStack.get(0);
-	}
-
-	private DialogSupportPair pop() {
-		return dialogStack.remove(0);
+		return pairs;
 	}
 
 	private PropertiesDialog createAndInitializeNewDialog(DataObjectEditSupport sup) {
@@ -366,6 +408,51 @@
 	}
 
 	/**
+	 * Asks a dialog for its deactivated stop; a dialog that throws instead of returning a future
+	 * is treated as a failed step so the chain still reaches the remaining dialogs.
+	 */
+	private static CompletionStage<Void> startDeactivatedStop(DialogSupportPair pair) {
+		try {
+			return pair.dialog.stopEditDeactivated();
+		} catch (RuntimeException e) {
+			CompletableFuture<Void> failed = new CompletableFuture<>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread after a dialog's deactivated stop; disposes the dialog if the
+	 * stop failed and passes on the first failure seen so far.
+	 */
+	private static Throwable afterDeactivatedStop(DialogSupportPair pair, Throwable failure,
+			Throwable error) {
+		if (error == null) {
+			return failure;
+		}
+		Throwable collected = collectFailure(failure, error);
+		try {
+			pair.dialog.dispose();
+		} catch (RuntimeException e) {
+			collected = collectFailure(collected, e);
+		}
+		return collected;
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed.
+	 */
+	private static <T extends Throwable> T collectFailure(T first, T next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * Links a dialog to the request that opened it, so startEdit can compare requests and the
 	 * close action can remove the right entry.
 	 */
